The builder is harder to read than its behaviour warrants. build() tests the same style for null three times, setStyle() calls itself only to hit its own guard, and setLargeIcon() mixes size limiting with icon creation. Defaults are split between the field declarations and the constructor, and the auto-cancel flag and text limit are bare numbers. Please simplify the class so each rule is stated once and each method reads straight through. Leftovers without effect, such as the bare getClass() calls and the unused tint mode local, should go. Public members, defaults and the notifications produced must stay the same.

I want this class to say each thing once. At the moment a reader has to work through several constructions that look meaningful and turn out not to be, and that is a real cost in a builder whose whole job is to carry settings faithfully into a Notification. Nothing here is wrong in its results, so the target is the shape of the code, and the constraint is that callers keep getting what they get today.

The clearest case is build(). It reads the style into a local, applies it if it is non-null, builds the platform notification, then asks twice more whether the same local is non-null. The first of those two later checks only guards builder.style.getClass(), whose result is thrown away. The second holds the actual work, writing the template name into the extras, with a further null test on the extras nested inside. Two decisions are spread over four conditions.

I keep the order that the comment above build() insists on: apply first, build second, tag last. What remains is one check before the build and one combined check after it, covering both the style and the extras. I considered returning early when there is no style, but that needs two separate calls to platformBuilder.build(), which trades one repetition for another. I also keep reading the style through builderImpl.builder instead of this. They are probably the same object, but that depends on NotificationBuilderImpl, and the simplification does not need the assumption.

Dropping the getClass() call deserves a moment. It can only matter if a style's apply() sets the builder's style to null, in which case the present line throws a NullPointerException after the build. With the call gone, the notification is still tagged with the style that was actually applied, which is the local read earlier. I think it is unlikely that any style does this, but it is worth a quick check of the apply() implementations before merging.

setStyle() is a small puzzle. When the style changes and the new style points at another builder, the method stores the link and then calls itself, and the existing comment has to explain that the inner call finds the two styles equal and returns. So the recursion never does anything. Take a builder with no style and a fresh style whose builder is null: today this.style becomes that style, its builder becomes this, and the second call falls through. Writing the back link directly leaves exactly the same two references.

I also drop the comparison of newStyle.builder with this, because assigning a reference that is already there changes nothing. The outer comparison has to stay, though. Today, setting the style that the builder already holds does nothing at all, even if that style has since been linked to a different builder. Removing the outer guard would start relinking in that situation, which is a behaviour change and not a simplification. Passing null still clears this.style and touches no back link.

setLargeIcon() does two jobs at once. It decides whether a bitmap is too big for the compat limits below API 27, and it wraps the result in an IconCompat. The null case, the version test and the size test are nested inside each other, and the parameter is overwritten halfway through. I move the size limiting into a private method that returns either the same bitmap or a scaled one, so the setter is left with the null case and the wrapping.

The conditions need care when turned around. The version test SDK_INT < 27 becomes an early return for SDK_INT >= 27. The test that either side exceeds its limit becomes an early return when both sides are within theirs, using <= on each side, so a bitmap exactly at the limit is still left alone. The resources are still only read below API 27. Width and height go into locals, since they are each read several times, and the Math.max(1, ...) guard on the divisors stays.

With a 200 by 200 limit on an older device, a 400 by 200 bitmap gives ratios of 0.5 and 1.0 today, so the scale is 0.5 and the scaled bitmap is 200 by 100. The new lines compute the same ratios, take the same minimum and apply the same ceiling, so the answer is again 200 by 100. A 200 by 200 bitmap fails the present test and is used as it is, and it meets the new early return with the same outcome.

Two lines in the setter have no purpose: the local holding IconCompat.DEFAULT_TINT_MODE is never used, and bitmap.getClass() sits in a branch where the bitmap has already been found non-null. Both can go, and the PorterDuff import goes with the first. In build() the extras no longer need a local typed as BaseBundle, because putString can be called on the notification's extras directly, so that import becomes unnecessary as well.

The constructor mixes real work with restating defaults. Setting color and priority to 0 and localOnly to false repeats what Java does for those fields anyway, and legacyPeople is filled through a local created at the top and assigned near the bottom. Next to people, the declaration of invisibleActions already creates its list in place, so I follow that pattern for actions, people, legacyPeople, notification and autoCancel. The constructor then only deals with its two arguments and the two values it puts on the notification.

The comment on the notification field says it is created in the constructor, which stops being true, so it has to be reworded: the constructor sets when and audioStreamType on it. The list of defaults above the constructor still holds. The autoCancel field remains a final true, and I leave its relation to setAutoCancel() alone, because that method changes only the flags on the notification, and altering that would be a different task.

In setAutoCancel() the comment exists to translate 16 and -17 into Notification.FLAG_AUTO_CANCEL and its complement. Using the platform constant makes the code say that itself. With flags at 18, passing false gives 18 & -17, which is 2, and the complement form gives 2 as well. In trimToLimit() the number 5120 appears twice and becomes one private constant, and the two ways of returning the text unchanged merge into one condition. A 6000-character title is still cut to 5120, and one of exactly 5120 still comes back as the same object.

Tests should pin the boundaries rather than the structure: trimToLimit() with null, 5120 and 5121 characters; setAutoCancel() leaving other bits untouched; setLargeIcon() with null, at the limit and above it, below and from API 27; setStyle() with a new style, a repeated one and null; and build() with and without a style, checking the template name. A freshly constructed builder should also show its documented defaults and hold its own lists, not shared with another instance.

@@ -13,9 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,8 +24,10 @@
 import java.util.ArrayList;
 
 public final class NotificationCompatBuilder {
-    public final ArrayList<NotificationAction> actions;
-    public final boolean autoCancel;
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    public final ArrayList<NotificationAction> actions = new ArrayList<>();
+    public final boolean autoCancel = true;
     public int color;
     public PendingIntent contentIntent;
     public CharSequence contentText;
@@ -38,15 +38,15 @@
     public IconCompat largeIcon;
     public boolean localOnly;
     @Deprecated
-    public final ArrayList<String> legacyPeople;
+    public final ArrayList<String> legacyPeople = new ArrayList<>();
     /**
-     * Created in the constructor with when set to the current time and audioStreamType set to -1;
+     * The constructor sets its when to the current time and its audioStreamType to -1;
      * setAutoCancel changes its flags directly.
      */
-    public final Notification notification;
+    public final Notification notification = new Notification();
     public int number;
     public int priority;
-    public final ArrayList<NotificationPerson> people;
+    public final ArrayList<NotificationPerson> people = new ArrayList<>();
     public NotificationStyle style;
     public final ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
     public boolean showWhen = true;
@@ -57,63 +57,61 @@
      * characters, while null and shorter text are returned unchanged.
      */
     public static CharSequence trimToLimit(CharSequence charSequence) {
-        if (charSequence == null) {
+        if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
             return charSequence;
         }
-        if (charSequence.length() > 5120) {
-            return charSequence.subSequence(0, 5120);
-        }
-        return charSequence;
+        return charSequence.subSequence(0, MAX_TEXT_LENGTH);
     }
 
     public final void setAutoCancel(boolean z) {
-        Notification notification = this.notification;
-        // 16 is the value of Notification.FLAG_AUTO_CANCEL; -17 equals ~16, so the AND clears only
-        // that bit and leaves the other flags.
         if (z) {
-            notification.flags |= 16;
+            this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
         } else {
-            notification.flags &= -17;
+            this.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
         }
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
-        IconCompat iconCompat;
         if (bitmap == null) {
-            iconCompat = null;
-        } else {
-            // Below API 27 oversized icons are scaled down to the compat maximum size.
-            if (Build.VERSION.SDK_INT < 27) {
-                Resources resources = this.context.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
-                if (bitmap.getWidth() > dimensionPixelSize || bitmap.getHeight() > dimensionPixelSize2) {
-                    // The scale is the smaller of the two limit/actual ratios, so both sides fit.
-                    // Example: a 400x200 bitmap with a 200x200 limit gives min(0.5, 1.0) = 0.5 and
-                    // a 200x100 result, with ceil rounding fractional sizes up. Math.max(1, ...)
-                    // prevents division by zero.
-                    double min = Math.min((double) dimensionPixelSize / Math.max(1, bitmap.getWidth()), (double) dimensionPixelSize2 / Math.max(1, bitmap.getHeight()));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
-                }
-            }
-            PorterDuff.Mode mode = IconCompat.DEFAULT_TINT_MODE;
-            bitmap.getClass();
-            // The scaled or original bitmap becomes the icon's mObj1; a null bitmap sets largeIcon
-            // to null instead.
-            iconCompat = new IconCompat(1);
-            iconCompat.mObj1 = bitmap;
+            this.largeIcon = null;
+            return;
         }
+        // The scaled or original bitmap becomes the icon's mObj1.
+        IconCompat iconCompat = new IconCompat(1);
+        iconCompat.mObj1 = limitLargeIconSize(bitmap);
         this.largeIcon = iconCompat;
     }
 
+    /**
+     * Below API 27 oversized icons are scaled down to the compat maximum size; any other bitmap
+     * is returned as it is.
+     */
+    private Bitmap limitLargeIconSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return bitmap;
+        }
+        Resources resources = this.context.getResources();
+        int maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The scale is the smaller of the two limit/actual ratios, so both sides fit.
+        // Example: a 400x200 bitmap with a 200x200 limit gives min(0.5, 1.0) = 0.5 and
+        // a 200x100 result, with ceil rounding fractional sizes up. Math.max(1, ...)
+        // prevents division by zero.
+        double scale = Math.min((double) maxWidth / Math.max(1, width), (double) maxHeight / Math.max(1, height));
+        return Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(width * scale), (int) Math.ceil(height * scale), true);
+    }
+
     public final void setStyle(NotificationStyle newStyle) {
-        // The recursion ends after one extra call: the inner call finds this.style already equal
-        // to newStyle and returns. Setting the same style twice is therefore a no-op.
+        // Setting the same style twice is a no-op.
         if (this.style != newStyle) {
             this.style = newStyle;
-            if (newStyle != null && newStyle.builder != this) {
+            if (newStyle != null) {
                 newStyle.builder = this;
-                setStyle(newStyle);
             }
         }
     }
@@ -123,20 +121,10 @@
      * empty action and people lists.
      */
     public NotificationCompatBuilder(Context context, String channelId) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        this.color = 0;
-        this.actions = new ArrayList<>();
-        this.people = new ArrayList<>();
-        this.localOnly = false;
-        Notification notification = new Notification();
-        this.notification = notification;
         this.context = context;
         this.channelId = channelId;
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        this.priority = 0;
-        this.legacyPeople = arrayList;
-        this.autoCancel = true;
+        this.notification.when = System.currentTimeMillis();
+        this.notification.audioStreamType = -1;
     }
 
     /**
@@ -146,20 +134,13 @@
      */
     public final Notification build() {
         NotificationBuilderImpl builderImpl = new NotificationBuilderImpl(this);
-        NotificationCompatBuilder builder = builderImpl.builder;
-        NotificationStyle style = builder.style;
+        NotificationStyle style = builderImpl.builder.style;
         if (style != null) {
             style.apply(builderImpl);
         }
         Notification notification = builderImpl.platformBuilder.build();
-        if (style != null) {
-            builder.style.getClass();
-        }
-        if (style != null) {
-            BaseBundle notificationExtras = notification.extras;
-            if (notificationExtras != null) {
-                notificationExtras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.getTemplateName());
-            }
+        if (style != null && notification.extras != null) {
+            notification.extras.putString("androidx.core.app.extra.COMPAT_TEMPLATE", style.getTemplateName());
         }
         return notification;
     }
